The recovery tests check only one side of each time limit: nothing backdated, or just past it (31 minutes for the watchdog, 21 for screen-on). A restart that fires too early, before the half-hour or twenty-minute limit, would still pass. Both tests should also prove that a gap just inside the limit leaves the chain stopped.

The watchdog test runs `runWatchdog()` twice. The first run happens right after a pull and must schedule nothing. The second follows backdating `LastPullNotification` by `minutesAgo(31)` and must schedule an alarm that is already due. The screen-on test follows the same pattern: one broadcast with nothing backdated, one with `AlarmTime` at `minutesAgo(21)`. A check right after a pull only shows that a fresh chain is left alone. It says nothing about where the limit actually lies. If the watchdog restarted after ten minutes, or screen-on after five, every current assertion would still hold.

I add a gap just inside each limit, because that is what pins the limit from below. For the watchdog I backdate by `minutesAgo(29)`, which is 1,740,000 ms before now. That is still under half an hour, so the run must succeed and `peekNextScheduledAlarm()` must stay null. The existing 31-minute step (1,860,000 ms) then still has to restart the chain. For screen-on, `minutesAgo(19)` gives 1,140,000 ms, inside the 20-minute limit, so the broadcast must leave the alarm list empty. The 21-minute step still has to produce a due alarm. I choose a minute on each side instead of exactly 30 or 20, because the pull itself takes time and an exact boundary would make the test flaky.

The screen-on test now sends the broadcast three times, each followed by the same settle step. I fold those two lines into a small `screenOn()` helper next to the test, so each step reads as backdate, screen on, assert. The assertions stay exactly as they are.

One assumption remains: the inside-the-limit runs must not themselves refresh `LastPullNotification` or `AlarmTime` in a way that hides the later restart. The 31- and 21-minute steps backdate again anyway, so they overwrite whatever the earlier run stored. No existing check is loosened. The order stays: nothing backdated, inside the limit, past the limit.

@@ -163,6 +163,12 @@
         assertEquals(ListenableWorker.Result.success(), runWatchdog());
         assertNull(alarms.peekNextScheduledAlarm());
 
+        // 29 minutes is still inside the half-hour limit, so the watchdog must leave the chain
+        // stopped; this pins the limit from below.
+        DalSyncData.updateTime(main, "LastPullNotification", minutesAgo(29), null);
+        assertEquals(ListenableWorker.Result.success(), runWatchdog());
+        assertNull(alarms.peekNextScheduledAlarm());
+
         // Backdating LastPullNotification by 31 minutes passes the half-hour limit, so the next
         // watchdog run schedules an alarm that is already due.
         DalSyncData.updateTime(main, "LastPullNotification", minutesAgo(31), null);
@@ -175,16 +181,26 @@
         // The alarm is removed without backdating anything, so a screen-on broadcast alone must
         // not restart it.
         alarms.getNextScheduledAlarm(); // lost
-        AppHost.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        AppHost.waitUntil(() -> true, 0);
+        screenOn();
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // An AlarmTime 19 minutes old is still inside the 20-minute limit, so screen-on must not
+        // restart the chain yet.
+        DalSyncData.updateTime(main, "AlarmTime", minutesAgo(19), null);
+        screenOn();
         assertNull(alarms.peekNextScheduledAlarm());
 
         // An AlarmTime 21 minutes old is past the 20-minute limit, so screen-on schedules an alarm
         // that is due at once.
         DalSyncData.updateTime(main, "AlarmTime", minutesAgo(21), null);
+        screenOn();
+        assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() <= System.currentTimeMillis());
+    }
+
+    /** Sends a screen-on broadcast and lets the work it queues run before returning. */
+    private static void screenOn() {
         AppHost.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         AppHost.waitUntil(() -> true, 0);
-        assertTrue(alarms.peekNextScheduledAlarm().getTriggerAtMs() <= System.currentTimeMillis());
     }
 
     /** Fires the pull alarm and waits until the chain has scheduled the next one; returns all notifications. */
